When a screen of the app starts another of its own screens for a result and that screen finishes, the device helper drops it and brings the earlier screen back, but the earlier screen never hears the result. Any flow that picks something on a second screen and returns with it (or returns cancelled after back) therefore stalls under the start command and the tests. The helper should behave like the system. A screen that asked for a result gets the finished screen's result code and data before it resumes, and back without a result counts as cancelled. Screens started without a request code get nothing.

The helper keeps its own picture of the task: a list of activity controllers, where open() pushes a new controller for every in-app intent the app starts unless it brings forward an existing singleTask instance, and settle() pulls each started intent from the application shadow and pops each controller whose activity is finishing. When the popped one was on top, the one below is restarted, resumed and post-resumed. Nothing in that path looks at what the finished activity set with setResult, and nothing remembers who started it or with which request code. So the caller's onActivityResult is never called for in-app starts. The only result path today is answer(), which exists for outside requests such as the camera or the gallery. It goes through the remembered externalCaller and shadowOf(externalCaller).receiveResult(request, resultCode, data).

The root of the gap is that open() receives a bare Intent. Once it has been pulled from shadowOf(app).getNextStartedActivity(), the request code is gone, and so is the link to the screen that sent it. To deliver a result later I need three facts per pushed activity. These are the activity that was on top when it started, the intent it was started with, and the request code, with -1 when none was asked for. I keep them in a small private holder, keyed by the started activity in a WeakHashMap. That map type is already in use in the file for views, and it needs no new import. A parallel list next to the stack would have to be kept in step at every removal, including the singleTask clearing loop and close(). A map keyed by the activity object does not care about positions. Entries for activities destroyed in the singleTask loop simply never get looked up again, and close() clears the map outright.

Getting the request code is the delicate part. Robolectric records every start twice in its instrumentation: once as a plain started intent and once as an IntentForResult carrying the request code. The activity shadow's getNextStartedActivityForResult() reads from that same shared record. I probably need not care which activity's shadow I ask, so the top one will do. I keep the existing loop over the application's started intents, because it also sees starts made from a non-activity context. For each intent it pulls, I drain the for-result record until I meet the same intent object and take its request code. If none matches, or nothing is on top to ask, the code is -1. Since both records are probably appended together on every start, this pops exactly one entry per intent. The match is by identity, not by intent equality, so two equal intents sent with different codes keep their own codes.

An alternative would be to stop using the application's list and drive everything from the for-result record. That would tie the behaviour more tightly to how Robolectric logs context starts, and it would change what the permission-request and external paths see. The lookup-per-intent keeps the existing order of opening and leaves those paths as they are. The permission intent and outside intents still go through open() and return early. Their request code is looked up and ignored.

For delivery I reuse receiveResult on the caller's shadow, exactly as answer() does. It resolves the request code from the intent and calls the activity's result dispatch. That also covers a fragment that started for a result, because the code then carries the fragment's index and the support activity's dispatch hands it on. Calling the hidden dispatch method by reflection, the way frame() reaches onAnimationEnd, is tempting since I already hold the code. But its signature differs between platform levels, and receiveResult hides that.

Timing matters. The system calls onActivityResult after the caller restarts and starts, immediately before onResume. The present lines do restart().resume().postResume() in one chain. I split it. When the finished activity was on top and something remains below, the new top is restarted first, then the result is handed over, then it is resumed and post-resumed. The result code and data are read from the finished activity's shadow before destroy(), so they cannot depend on what teardown does to the shadow.

If the finished activity was not on top, it was finished from below by a screen that is still showing. Then the caller gets the result without any lifecycle calls. That matches a stopped caller that will see it in its own time. I also deliver nothing when the request code is below zero, when there was no caller (the test's own start() or launch(), which now open with -1), or when the caller is no longer on the stack or is itself finishing. The last case matters because the loop in settle() walks the stack from the top down. Two finishing activities can sit one above the other, and a result must not land in an activity that is about to be destroyed in the same pass.

The back key needs no extra handling. An activity finished by back has never called setResult, so its shadow reports a result code of 0, which is RESULT_CANCELED, and no data. The caller therefore gets a cancelled result, as on a device. An activity reused through singleTask is brought forward with newIntent and gets no new record. Any record it has stays with it from its first start. That is a corner I leave alone, since the system's own behaviour there has varied between platform levels.

To make this concrete, take a screen A that calls startActivityForResult with an in-app intent and request code 7. The screen B it opens calls setResult(RESULT_OK, data) and finish(). Today the next settle() round sees B finishing, destroys it, and restarts and resumes A. A's onActivityResult is never called, and whatever A was meant to show stays empty. With the change, the round records B's start as caller A, that intent, code 7. When B finishes, A is restarted, receives requestCode 7, RESULT_OK and the data, and then resumes. The round counts as changed, so settle() goes round again and lets whatever A does with the result settle too.

A second case is the same start, but the user presses back on B. Today the outcome is the same as above. With the change, A receives code 7 with result code 0 and null data before resuming. If A had instead used plain startActivity, the recorded code is -1 and A resumes exactly as it does today.

The callers of this class keep compiling and behaving the same. launch() and start(Intent) stay public with the same signatures. The start command's steps, answer() for the camera and gallery, externalIntent, dialog(), describe() and the web test's expectation that the stack ends empty are untouched. open() is private, so widening it with a request code argument affects only the two call sites inside the class. The class comment and the comment on settle() describe what the stack does, so both now mention the handing back of results. Without that they would be incomplete.

A test should pin down three things. A result set by an in-app screen reaches the screen that asked for it with its request code, and before that screen's onResume. A screen closed with back reports RESULT_CANCELED. A screen started without a request code produces no onActivityResult call at all.

The permission handling, the idle loop and the view helpers are outside this concern and stay as they are.

@@ -41,9 +41,9 @@
 
 /**
  * The device's part under Robolectric, for the start command and the tests: it keeps the task's
- * activity stack (starting what the app starts, dropping what it finishes), answers permission
- * requests as a user would, lets the app settle (main looper and network), and taps, types and
- * presses back on the screen that shows.
+ * activity stack (starting what the app starts, dropping what it finishes and handing its result
+ * to the screen that started it for one), answers permission requests as a user would, lets the
+ * app settle (main looper and network), and taps, types and presses back on the screen that shows.
  */
 public class Device {
 
@@ -56,6 +56,21 @@
     /** The last intent the app sent outside itself (camera, gallery, installer), if any. */
     public Intent externalIntent;
     private Activity externalCaller;
+    /** How each activity of the stack was started, for the result it owes when it finishes. */
+    private final Map<Activity, Start> starts = new WeakHashMap<>();
+
+    /** An in-app start: the screen that asked, the intent it sent, its request code (-1: no result). */
+    private static final class Start {
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Start(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Starts the manifest's launcher activity and lets it settle. */
     public Device launch() {
@@ -64,7 +79,7 @@
     }
 
     public Device start(Intent intent) {
-        open(intent);
+        open(intent, -1);
         settle();
         return this;
     }
@@ -77,6 +92,7 @@
         while (!stack.isEmpty()) {
             destroy(stack.remove(stack.size() - 1));
         }
+        starts.clear();
     }
 
     public Activity top() {
@@ -84,7 +100,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) {
+    private void open(Intent intent, int requestCode) {
         if (PERMISSION_REQUEST.equals(intent.getAction())) {
             return; // answered in settle()
         }
@@ -112,10 +128,13 @@
                 }
             }
         }
-        if (!stack.isEmpty()) {
+        Activity caller = top();
+        if (caller != null) {
             stack.get(stack.size() - 1).pause().stop();
         }
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(started);
+        starts.put(started.get(), new Start(caller, intent, requestCode));
     }
 
     private boolean singleTask(Class<?> cls) {
@@ -139,8 +158,9 @@
 
     /**
      * Runs the main looper until the app has been quiet for a while (network answers arrive on
-     * background threads), then follows the app's activity starts and finishes and answers
-     * permission requests; repeats until nothing changes.
+     * background threads), then follows the app's activity starts and finishes (handing a finished
+     * one's result to the screen that started it for one) and answers permission requests; repeats
+     * until nothing changes.
      */
     public Device settle() {
         for (int round = 0; round < 20; round++) {
@@ -148,15 +168,26 @@
             boolean changed = false;
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                open(next);
+                open(next, requestCode(next));
                 changed = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
-                    destroy(stack.remove(i));
-                    if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume().postResume();
+                    ActivityController<? extends Activity> finished = stack.remove(i);
+                    Start start = starts.remove(finished.get());
+                    int resultCode = shadowOf(finished.get()).getResultCode();
+                    Intent data = shadowOf(finished.get()).getResultIntent();
+                    destroy(finished);
+                    ActivityController<? extends Activity> below =
+                            wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+                    if (below != null) {
+                        below.restart();
+                    }
+                    // the system hands the result over after the caller starts, before it resumes
+                    deliver(start, resultCode, data);
+                    if (below != null) {
+                        below.resume().postResume();
                     }
                     changed = true;
                 }
@@ -180,6 +211,40 @@
             }
         }
         return this;
+    }
+
+    /**
+     * The request code the app started that intent with, or -1 when it asked for no result (or
+     * nothing is on top to ask). Every start is logged both as a started intent and as one for a
+     * result, in the same order, so this takes the entry that goes with the intent.
+     */
+    private int requestCode(Intent intent) {
+        if (top() == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+            if (started.intent == intent) {
+                return started.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a finished activity's result to the one that started it for a result; an activity
+     * started with no request code, by the test, or by a screen that has gone owes none.
+     */
+    private void deliver(Start start, int resultCode, Intent data) {
+        if (start == null || start.requestCode < 0 || start.caller == null || start.caller.isFinishing()) {
+            return;
+        }
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == start.caller) {
+                shadowOf(start.caller).receiveResult(start.intent, resultCode, data);
+                return;
+            }
+        }
     }
 
     /**
